The loader tests check each candidate's id, rank, loader rank and platform in a loop inside the first test only. The 32-ad test looks at four positions, so most of its ordering and ranking is never checked. Nothing covers prices that are all different. Nothing covers a dropped item whose price sits between kept ones, which should still take up a rank. Nothing covers a config where every item is on a platform the build lacks. The same per-candidate checks should apply in every test, and these cases should be covered so that changes to ranking or dropping get caught.

Today the only full check of a ranked list is a loop in `sortsByEcpmRanksEqualPricesTogetherAndDropsAPlatformThisBuildLacks`. For each position it compares four things:

- `configItem.getAdId()` against an expected id
- `priceIndex` against an expected rank
- `adLoader.priceIndex` against the same rank
- `adLoader.getSourceName()` against `LocalAdPlatform.NAME`

After the loop it asserts that `request.loaders` has one entry per kept item. That loop is the clearest statement of what the loader promises for every candidate, but it lives in one test and is hard-coded to three items.

The 32-ad test shows the cost. It builds sixteen price-2 ads at odd indexes and sixteen price-1 ads at even indexes, and its comment says equal prices keep their config order. The assertions only check that:

- the list has 32 entries,
- index 0 is `ad1`,
- index 15 has rank 1,
- index 16 is `ad0`,
- index 31 has rank 2.

Suppose the sort were unstable and swapped `ad3` and `ad5` inside the price-2 block. That test would still pass. It would also pass if a candidate's `adLoader.priceIndex` were not synced with its own `priceIndex`, or if the loaders list did not match the kept items.

I will lift the per-candidate loop into a helper, `assertRanked`, that takes the list and parallel arrays of expected ids and ranks. It first asserts that the list length equals the id count, then runs the same four checks per position. It ends with the same one-loader-per-kept-item check on `request.loaders`, sized from the id array.

Because the helper sits on the test class, it can read the shared `request` field directly, just as the tests do now. JUnit creates a fresh test instance per method, so `request.loaders` only ever holds what the current load registered.

The first test then calls `assertRanked(list, ids, ranks)` with its existing arrays {"high", "high2", "low"} and {2, 2, 3}. It keeps the main-thread check, the toast count and the read-only check. The size check of 3 and the loaders count of 3 are still enforced, now through the helper. The comment about one loader per kept item moves into the helper with the assertion it explains.

For the 32-ad test I build the full expected order instead of sampling it. For i from 0 to 15:

- `ids[i]` is "ad" + (2i + 1) with rank 1, which gives ad1, ad3, …, ad31.
- `ids[16 + i]` is "ad" + 2i with rank 2, which gives ad0, ad2, …, ad30.

This matches the existing comment: odd ads lead, config order is kept within each price, price 2 takes rank 1 and price 1 takes rank 2. The old spot checks are a subset of this. `ad1` at 0, rank 1 at 15, `ad0` at 16 and rank 2 at 31 all follow from the arrays, so nothing is loosened. The test currently throws away its thread flag by passing a fresh `AtomicReference`. I will keep a reference and assert main-thread delivery, as the first test does.

Next, a test where every price differs. The config lists "mid" at 3.5, "top" at 7 and "bottom" at 2, in that order, so the config order is neither ascending nor descending.

- With ranks counted over distinct prices from the highest, the expected order is top, mid, bottom.
- The expected ranks are 1, 2, 3.
- The callback should run on the main thread.

This pins the plain case that the shared-rank test only hints at: one distinct price per rank, with no gaps.

The first test's comment says the dropped 9 would have been rank 1, so dropping leaves a gap in the ranks. That only shows the gap at the top. I want the same rule pinned when the dropped item sits between kept ones, since a loader that ranks only kept items could still give the right answer when the top is removed. The config is:

- "first" at 9 on `LocalAdPlatform.NAME`
- "gone" at 5 on the "absent" platform
- "last" at 1 on `LocalAdPlatform.NAME`

Per the stated rule the distinct prices are 9, 5 and 1, so "first" is rank 1 and "last" is rank 3. The expected list is {"first", "last"} with ranks {1, 3}, and the helper checks that only two loaders were registered.

The last new case puts every item on the "absent" platform, "a" at 4 and "b" at 2, under `LocalAdPlatform.KEY`. The source key matches, unlike the existing `noEntryForTheSourceKeyGivesNoLoaders` test, so this tests the drop path and not the lookup path. Since loaders are only registered for kept items, I expect an empty list and an empty `request.loaders`.

Some checks I deliberately leave out of the new tests. The toast count is one; I do not know when the loader shows a toast. The existing tests only establish one toast for the mixed config and none for the unknown key, and guessing for the new configs would tie the tests to behaviour I have not confirmed. Main-thread delivery for an empty result is another; the existing empty test does not claim it, so I will not claim it either.

I also considered writing each new test with its own loop, copied from the first test. That would spread four identical assertions across four places, and some copies would likely drift, for example by forgetting the `adLoader.priceIndex` check. A shared helper keeps one definition of what a well-formed candidate is.

I considered making the helper take a loader count separate from the ids. Every case here expects exactly one loader per returned candidate, so deriving it from `ids.length` is both simpler and stricter.

All new configs go through the existing `load(config, sourceKey, onMainThread)` overload. That overload already handles the empty constructor config, `setPositionConfig`, the callback and `Waits.await`, so no new setup is needed. `PositionConfigItem` is built with a double price, as it is today with 1.5, so 3.5 and whole numbers both fit. No new imports are needed: `List`, `AtomicReference`, `assertEquals` and `assertTrue` are already there.

The header comment lists what the tests cover, so I will extend it. It should mention distinct prices, a dropped item between kept ones, and a config whose every item is dropped, and note that each ranked list is checked position by position.

@@ -1,7 +1,9 @@
 /*
  * Runs AdPriceSortLoader under Robolectric with a hand-built position config and checks the list
  * it hands back. The checks cover ordering by price, shared ranks for equal prices, the dropping
- * of items on a platform the build lacks, and delivery on the main thread. Every test goes through
+ * of items on a platform the build lacks, and delivery on the main thread. Distinct prices, a dropped
+ * item between kept ones and a config whose every item is dropped are covered too, and each ranked
+ * list is checked position by position through assertRanked. Every test goes through
  * load, which fills the shared request, calls loadAds and blocks in Waits.await, because the list
  * arrives asynchronously. The request's loaders list is then inspected directly to see what the
  * loader built.
@@ -58,18 +60,9 @@
         return Waits.await(result);
     }
 
-    @Test
-    public void sortsByEcpmRanksEqualPricesTogetherAndDropsAPlatformThisBuildLacks() throws Exception {
-        AtomicReference<Boolean> onMainThread = new AtomicReference<>();
-        List<AdCandidate> list = load(LocalAdPlatform.KEY, onMainThread);
-
-        assertTrue(onMainThread.get());
-        assertEquals(3, list.size());
-        String[] ids = {"high", "high2", "low"};
-        // Ranks count distinct prices from the highest. The dropped 9 would be rank 1, both 5s
-        // take rank 2 and the 1.5 takes rank 3, so dropping an item leaves a gap in the ranks.
-        int[] ranks = {2, 2, 3};
-        for (int i = 0; i < 3; i++) {
+    public void assertRanked(List<AdCandidate> list, String[] ids, int[] ranks) {
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
             AdCandidate candidate = list.get(i);
             assertEquals(ids[i], candidate.configItem.getAdId());
             assertEquals(ranks[i], candidate.priceIndex);
@@ -77,7 +70,20 @@
             assertEquals(LocalAdPlatform.NAME, candidate.adLoader.getSourceName());
         }
         // One loader is registered on the request for each kept item.
-        assertEquals(3, request.loaders.size());
+        assertEquals(ids.length, request.loaders.size());
+    }
+
+    @Test
+    public void sortsByEcpmRanksEqualPricesTogetherAndDropsAPlatformThisBuildLacks() throws Exception {
+        AtomicReference<Boolean> onMainThread = new AtomicReference<>();
+        List<AdCandidate> list = load(LocalAdPlatform.KEY, onMainThread);
+
+        assertTrue(onMainThread.get());
+        String[] ids = {"high", "high2", "low"};
+        // Ranks count distinct prices from the highest. The dropped 9 would be rank 1, both 5s
+        // take rank 2 and the 1.5 takes rank 3, so dropping an item leaves a gap in the ranks.
+        int[] ranks = {2, 2, 3};
+        assertRanked(list, ids, ranks);
         // This load shows one toast, while the empty case in the last test shows none.
         assertEquals(1, ShadowToast.shownToastCount());
         // Callers get a read-only list, so they cannot reorder or extend the ranked result.
@@ -93,15 +99,21 @@
             // keep their config order.
             config.adConfig.add(new PositionConfigBean.PositionConfigItem("ad" + i, LocalAdPlatform.NAME, i % 2 == 0 ? 1 : 2));
         }
-        List<AdCandidate> list = load(config, LocalAdPlatform.KEY, new AtomicReference<>());
+        AtomicReference<Boolean> onMainThread = new AtomicReference<>();
+        List<AdCandidate> list = load(config, LocalAdPlatform.KEY, onMainThread);
 
-        assertEquals(32, list.size());
-        assertEquals("ad1", list.get(0).configItem.getAdId());
-        // Index 15 is the last price-2 ad at rank 1, and index 31 is the last price-1 ad at rank
-        // 2.
-        assertEquals(1, list.get(15).priceIndex);
-        assertEquals("ad0", list.get(16).configItem.getAdId());
-        assertEquals(2, list.get(31).priceIndex);
+        assertTrue(onMainThread.get());
+        // Indexes 0 to 15 hold ad1, ad3 ... ad31 at rank 1, and indexes 16 to 31 hold ad0, ad2 ...
+        // ad30 at rank 2.
+        String[] ids = new String[32];
+        int[] ranks = new int[32];
+        for (int i = 0; i < 16; i++) {
+            ids[i] = "ad" + (2 * i + 1);
+            ranks[i] = 1;
+            ids[16 + i] = "ad" + (2 * i);
+            ranks[16 + i] = 2;
+        }
+        assertRanked(list, ids, ranks);
     }
 
     @Test
@@ -113,4 +125,42 @@
         assertTrue(request.loaders.isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void distinctPricesEachTakeTheirOwnRank() throws Exception {
+        PositionConfigBean config = new PositionConfigBean();
+        config.adConfig.add(new PositionConfigBean.PositionConfigItem("mid", LocalAdPlatform.NAME, 3.5));
+        config.adConfig.add(new PositionConfigBean.PositionConfigItem("top", LocalAdPlatform.NAME, 7));
+        config.adConfig.add(new PositionConfigBean.PositionConfigItem("bottom", LocalAdPlatform.NAME, 2));
+        AtomicReference<Boolean> onMainThread = new AtomicReference<>();
+        List<AdCandidate> list = load(config, LocalAdPlatform.KEY, onMainThread);
+
+        assertTrue(onMainThread.get());
+        assertRanked(list, new String[]{"top", "mid", "bottom"}, new int[]{1, 2, 3});
+    }
+
+    @Test
+    public void aDroppedPriceBetweenKeptOnesStillTakesARank() throws Exception {
+        // The 5 sits on a platform named "absent" and is dropped, but it still counts as the
+        // second distinct price, so the 1 keeps rank 3.
+        PositionConfigBean config = new PositionConfigBean();
+        config.adConfig.add(new PositionConfigBean.PositionConfigItem("first", LocalAdPlatform.NAME, 9));
+        config.adConfig.add(new PositionConfigBean.PositionConfigItem("gone", "absent", 5));
+        config.adConfig.add(new PositionConfigBean.PositionConfigItem("last", LocalAdPlatform.NAME, 1));
+        List<AdCandidate> list = load(config, LocalAdPlatform.KEY, new AtomicReference<>());
+
+        assertRanked(list, new String[]{"first", "last"}, new int[]{1, 3});
+    }
+
+    @Test
+    public void onlyItemsOnAPlatformThisBuildLacksGiveNoLoaders() throws Exception {
+        // The source key matches, but every item is dropped, so nothing is kept.
+        PositionConfigBean config = new PositionConfigBean();
+        config.adConfig.add(new PositionConfigBean.PositionConfigItem("a", "absent", 4));
+        config.adConfig.add(new PositionConfigBean.PositionConfigItem("b", "absent", 2));
+        List<AdCandidate> list = load(config, LocalAdPlatform.KEY, new AtomicReference<>());
+
+        assertTrue(list.isEmpty());
+        assertTrue(request.loaders.isEmpty());
+    }
 }
